The folder row binding exposes its icon and label but gives no single way to fill them. Each caller sets the image and text separately, and nothing gives the icon an accessible description. I want one call that fills the row and lets screen readers announce the app name.

The binding holds two public views, `icon` and `text`, under a `LinearLayout` root. Callers reach into them directly. The folder adapter calls `setImageDrawable` on the icon and then sets the label's text. Nothing ties the two together, and nothing sets a content description on the `ImageView`. Unless the layout supplies one, which still has to be checked, a screen reader probably meets each icon as an unlabelled image. The app name sits right next to it in the label, so the name is already at hand whenever the row is filled.

I want a method on the binding that takes the icon drawable and the label and applies both. It also copies the label into the icon's content description. I prefer this to changing the layout resource, because the description depends on the app shown and cannot be a fixed string. I also prefer it to leaving each adapter to remember the extra call. The binding is the one place that knows both views belong to the same row. The fields stay public and unchanged, so the adapter keeps compiling and behaving exactly as now until it chooses to switch over.

Both parameters should be nullable. `ImageView.setImageDrawable`, `setContentDescription` and `TextView.setText` all accept null, so a missing icon or label simply clears that part of the row instead of throwing. The method needs an import of `android.graphics.drawable.Drawable`. Nothing else in the class changes: `inflate` and `bind` keep their lookups, messages and casts. A test should check three things after one call: the text shows the label, the icon's content description equals the same label, and the icon holds the given drawable. It should also check that passing null for the label leaves both the text and the description empty.

For example, with a label of "Camera", today the text shows "Camera" and the icon's description stays whatever the layout gave it. With the new method, the text shows "Camera" and `icon.getContentDescription()` also returns "Camera".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row in one call. The label also becomes the icon's content description, so a
+    // screen reader announces the app name instead of an unlabelled image. Either argument may
+    // be null, which clears that part of the row.
+    public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence label) {
+        icon.setImageDrawable(iconDrawable);
+        icon.setContentDescription(label);
+        text.setText(label);
     }
 
     @NonNull
